When the server sends a map object with a coordinate that LatLng refuses, getLatLng fails with an error about the number alone. The error should also say which object is broken and what coordinates it arrived with, so the bad record can be found.

getLatLng picks lat or latitude, and lon or longitude, treating 0.0 as missing, and passes the result straight to the Mapbox LatLng constructor. That constructor throws IllegalArgumentException for a value it does not accept, such as a latitude beyond 90 degrees. The exception probably only mentions the allowed range. It cannot mention the map object, because LatLng receives just two doubles. With many objects on a map, that leaves nobody able to tell which record is wrong, or which of the two JSON names carried the bad value.

BaseData knows its id, its type and all four raw numbers, so this is the right place to add them. I catch only IllegalArgumentException around the constructor and throw a new one of the same type, with the first one as its cause. A handler for that type therefore keeps working, and the library's own text is still there at the end of the message. Returning a zero point or null instead would hide the broken record or change what callers receive. Checking ranges here would duplicate the library's rules and could drift away from them.

Take id "17", type "subway", lat=557.5 and lon=37.6, with the other two fields at 0.0. Today the LatLng exception escapes as it is. With the new code the message starts with "Map object id=17, type=subway has invalid coordinates (lat=557.5, latitude=0.0, lon=37.6, longitude=0.0)" and continues with the library's reason. For lat=0.0, latitude=55.7, lon=37.6 the result is LatLng(55.7, 37.6) both before and after, since the choice on each axis is the same.

Printing all four raw values, and not only the chosen pair, shows which name the server filled in. A null type simply prints as null. TrainDirections, TrainNewData and TrainRoute extend BaseData, and they get the clearer message unless they override getLatLng. A test should pin down the exception type, the id and raw values in the message, the preserved cause, and the unchanged fallback for valid input.

@@ -63,8 +63,18 @@
     /**
      * A value of 0.0 counts as missing, and each axis is chosen on its own. For example, lat=0.0,
      * latitude=55.7, lon=37.6 gives LatLng(55.7, 37.6); if both names are 0.0, the result is 0.0.
-     */
-    open fun getLatLng() = LatLng(if (lat == 0.0) latitude else lat, if (lon == 0.0) longitude else lon)
+     * If LatLng rejects a value, the IllegalArgumentException names this object and its raw
+     * coordinates, and keeps the original exception as its cause.
+     */
+    open fun getLatLng(): LatLng {
+        val pointLat = if (lat == 0.0) latitude else lat
+        val pointLon = if (lon == 0.0) longitude else lon
+        return try {
+            LatLng(pointLat, pointLon)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${invalidCoordinatesMessage()}: ${e.message}", e)
+        }
+    }
 
     /**
      * These checks ignore case, and a null type gives false, because it is compared with a
@@ -171,6 +181,13 @@
      */
     val isSubwayOrMCD: Boolean
         get() = isSubwayOrMcc || type == TRAIN_MCD
+
+    /**
+     * Lists all four raw values, so the message shows which JSON name carried the bad one.
+     */
+    private fun invalidCoordinatesMessage() =
+            "Map object id=$id, type=$type has invalid coordinates " +
+                    "(lat=$lat, latitude=$latitude, lon=$lon, longitude=$longitude)"
 
     companion object {
         const val ADMIN_MESSAGE = "admin_message"
